The message list applies every server reply in whatever order replies arrive, and every finished request stops both the refresh and the load-more indicators. The first load is not tied to any gesture, so the user can pull to refresh or load more while it is still running. An older reply can then overwrite or mix with a newer one, or stop the indicator of a request that is still running. Only the latest request should decide the list. Each request should stop only its own indicator. A load-more started while page 1 is still pending should not fetch pages of a list about to be replaced.

Right now loadData sends a POST with only the page number. Its callback has no idea which request is the current one. onSuccess clears mData when page is 1, sets currentPage from the reply's "page" field, appends the parsed rows and notifies the adapter. onFinished calls both refrensh.finishRefresh() and refrensh.finishLoadmore() unconditionally, and the comment above it says so because the callback doesn't know which gesture started it. In fact the callback does know: page is final and captured, so page 1 means the first load or a refresh, and any other page means a load-more.

The weak spot is overlapping requests. The layout probably keeps one gesture from starting while its own indicator runs, but the loadData(1) in onCreate starts no indicator at all. While that first request is in flight, the user can pull to refresh or pull to load more.

Take the first case. The initial loadData(1) is in flight and the user pulls to refresh, so a second loadData(1) goes out. If the initial reply lands first, its onSuccess clears and fills the list. Then its onFinished calls finishRefresh() and stops the user's refresh indicator while that request is still pending. The second reply then clears and refills the list again. The rows end up right, but the indicator lies about the state.

The second case is worse. During the initial load, currentPage is still 1, so a load-more asks for page 2. If the page 2 reply arrives first, the empty list shows page 2's rows and currentPage becomes 2. Then the page 1 reply clears them and sets currentPage back to 1. The user sees rows appear and then get replaced. If the replies arrive the other way round, the result is fine, so the outcome depends on network timing. The same mix-up happens whenever a refresh and a load-more overlap. Page 1 can clear the list, and a late page 3 reply can then append to it and set currentPage to 3, leaving a gap where page 2 should be.

I want two rules. First, only the most recent request may change mData and currentPage. Second, a load-more that starts while page 1 is still on its way is pointless and should be dropped. It was computed from a currentPage that belongs to the list about to be replaced. A refresh, on the other hand, always wins, because it is the user asking for a clean start.

For the first rule, a counter is enough. A requestSerial field is incremented in loadData, and each call captures its value in a final local serial. onSuccess returns at once when serial differs from requestSerial. The check goes before the try block, so a stale reply touches neither mData, currentPage nor the adapter. The status check, the clearing on page 1 and the JSON handling stay exactly as they are for the latest reply.

I considered cancelling the previous request through the handle that x.http().post returns, instead of ignoring its reply. Cancelling does not remove the need for the check. The reply may already be queued on the main thread, and onFinished would still run for the cancelled request. It would also add a field holding a request handle. Comparing a number costs nothing and covers every ordering, so I keep the request running and simply disregard its result.

For the second rule, I track whether a page-1 request is pending in a refreshPending flag. loadData sets it when page is 1. At the top of loadData, a call with any other page while the flag is set calls refrensh.finishLoadmore() right away and returns without sending anything or bumping the counter. That way, the indicator the user just started does not hang. The flag is cleared in onFinished, but only by the request that is still the latest. A superseded page-1 request must not clear the flag while the newer page-1 request is still out.

onFinished changes to match. It computes whether serial equals requestSerial. A page-1 request calls finishRefresh() only when it is the latest. A superseded page-1 request can only have been overtaken by another page-1 request, because load-mores are dropped while page 1 is pending, and that newer request owns the indicator. Any other page always calls finishLoadmore(). A load-more can only be superseded by a refresh, and then its own indicator is still the one to stop. It never calls finishRefresh() any more, so it cannot cut a running refresh short. The initial load also calls finishRefresh() when it finishes, as it does today, which is harmless when nothing is refreshing. xUtils calls onFinished after success, error and cancellation alike, so the flag and the indicators are settled even when the request fails.

Some comments would become false. The one in onFinished about calling both methods is rewritten. The class header's sentence that onFinished stops the indicators after every request now says that each request stops its own indicator and that only the latest reply is applied. The onRefresh comment gains a note that page 1 supersedes any pending request. The comment about a non-1 status being ignored stays true for the latest reply, and the one about a malformed reply keeping partly parsed rows also still describes that case. Making parsing all-or-nothing is a separate concern, and I leave it alone.

Here is the refresh-during-first-load case with the new lines. The first load gets serial 1 and sets refreshPending. The pull gets serial 2. When reply 1 arrives, onSuccess sees 1 ≠ 2 and returns, and onFinished sees it is not latest, so the flag stays set and finishRefresh() is not called. Reply 2 is applied, clears the flag and stops the indicator. The list is filled once, and the indicator stays up exactly as long as a request that matters is in flight.

Next, the load-more-during-first-load case. Serial 1 is pending with refreshPending true, and the user pulls up. loadData(2) sees page ≠ 1 with the flag set, calls finishLoadmore() and returns. No page-2 request goes out, and the page-1 reply fills the list and leaves currentPage at whatever the server returns. A later load-more asks for currentPage + 1 as before. Without a pending refresh, nothing changes for an ordinary load-more. It gets a new serial, is the latest, is applied and appended, and stops only the load-more indicator.

A test should pin down several things. With two page-1 requests, the earlier reply leaves mData and currentPage untouched and does not finish the refresh. A load-more issued while page 1 is pending sends no request and finishes its indicator. A load-more overtaken by a refresh leaves the refreshed list alone and stops only the load-more indicator. A failed latest request still clears refreshPending, so later load-mores work. The public surface is unchanged. The callers in the me and activity2 fragments only open this activity by class, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of message titles and opens the detail screen of the
  * tapped message. The first load and both gestures go through loadData. A successful page 1
  * replaces the list, any other page is appended, and the page number in the reply becomes
- * currentPage for the next load-more. onFinished stops the refresh layout's indicators after every
- * request, and a tap passes that row's article id to MessageInfoActivity.
+ * currentPage for the next load-more. Only the reply to the most recent request is applied, and a
+ * load-more is dropped while page 1 is still pending. Each request stops its own indicator when it
+ * finishes, and a tap passes that row's article id to MessageInfoActivity.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -63,6 +64,17 @@
      * with page 2 the next load-more asks for 3.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by loadData; a reply is applied only while its own number is still
+     * the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1 (the first load or a refresh). A load-more
+     * started meanwhile is dropped, because it would ask for a page of the list that is about to
+     * be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
         refrensh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for page 1, whose successful reply clears the old rows.
+                // Refresh asks for page 1, whose successful reply clears the old rows; it
+                // supersedes any request that is still pending.
                 loadData(1);
             }
         });
@@ -94,12 +107,26 @@
     }
 
     private void loadData(final int page) {
+        if (page != 1 && refreshPending) {
+            // Page 1 is still on its way and will replace the list, so a load-more computed from
+            // the old currentPage is dropped and its indicator stopped at once.
+            refrensh.finishLoadmore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
         // The request carries only the page number.
         RequestParams requestParams = new RequestParams("http://www.shop-app.example/index.php/Api/User2/message_list");
         requestParams.addParameter("page", page);
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A status other than 1 is ignored silently: the rows, currentPage and the
                     // empty view stay as they were.
@@ -137,10 +164,20 @@
 
             @Override
             public void onFinished() {
-                // Both calls run after every request, because the callback doesn't know which
-                // gesture started it; this stops whichever indicator is running.
-                refrensh.finishRefresh();
-                refrensh.finishLoadmore();
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    refreshPending = false;
+                }
+                // Each request stops only its own indicator: page 1 belongs to the first load or
+                // a refresh, any other page to a load-more. A superseded page 1 leaves the refresh
+                // indicator to the newer request that is still running.
+                if (page == 1) {
+                    if (latest) {
+                        refrensh.finishRefresh();
+                    }
+                } else {
+                    refrensh.finishLoadmore();
+                }
             }
         });
     }
